Pressing back in the middle of a fraction quiz leaves for the list screen at once and silently throws away every answer given so far. One stray tap ruins a session. The user should be asked to confirm before leaving a quiz that is partly answered.

Right now onBackPressed always starts the mathlist screen and calls finish(). Its own comment says the answers given so far are dropped and carried nowhere. The cancel listener of the length dialog reuses onBackPressed to leave when no length is picked. So the back key has no idea whether a quiz is running. It behaves the same on the first screen as it does on question six of seven. Since index grows by one on every answer and QUIZ_COUNT is 0 until a length is chosen, these two fields already tell whether there is progress worth protecting.

I will move the leaving logic (start the list screen, then finish) into a small private helper. onBackPressed will call it directly when nothing would be lost. That is the case when index is 0, meaning nothing answered or the dialog not yet answered, and when index is at least QUIZ_COUNT, meaning the quiz is over and the results were already sent. In every other case it shows an AlertDialog with QUIT and CONTINUE. QUIT calls the helper, and CONTINUE just closes the dialog. I use AlertDialog.Builder because the file already builds the length dialog that way, so no new imports are needed. The length dialog's cancel listener will call the helper directly rather than going through onBackPressed. That keeps cancelling the start dialog a plain exit, whatever onBackPressed later grows into, and its comment is updated to match.

Examples. With a 7-question quiz after three taps, index is 3. Today back leaves immediately. With the change a confirmation appears, and CONTINUE returns to question four with the score intact. Before any tap index is 0, so back leaves directly, as today. After the seventh tap index is 7, which is at least QUIZ_COUNT 7, so there is no prompt. With "START WITH ALL", QUIZ_COUNT is 26, and the prompt appears for index 1 through 25. index is incremented before the 200 ms delay, so a back press during that delay after the first answer already counts as progress.

A test should check three things: back with no answers finishes at once, back after one answer shows the dialog and keeps the activity, and QUIT still opens the list screen and finishes.

@@ -201,9 +201,9 @@
                 .setMessage("Select Question To Test")
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Cancelling the dialog without picking a length leaves the quiz unstarted, so
-                    // it leaves for the list screen the same way the back button does.
+                    // it leaves for the list screen directly; there is nothing to confirm.
                     public void onCancel(DialogInterface dialog) {
-                        onBackPressed();
+                        goBackToList();
                     }
                 })
                 .setPositiveButton("START WITH 7", new DialogInterface.OnClickListener() {
@@ -469,6 +469,25 @@
 
     @Override
     public void onBackPressed() {
+        // Leave at once when nothing would be lost: no answer given yet, or the quiz is finished.
+        if (index == 0 || index >= QUIZ_COUNT) {
+            goBackToList();
+            return;
+        }
+        // A quiz is partly answered, so ask before dropping the answers given so far.
+        new AlertDialog.Builder(this)
+                .setTitle("QUIT QUIZ")
+                .setMessage("Leave now? Answers given so far will be lost.")
+                .setPositiveButton("QUIT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        goBackToList();
+                    }
+                })
+                .setNegativeButton("CONTINUE", null)
+                .show();
+    }
+
+    private void goBackToList() {
         // The list screen is started and this activity is closed.
         Intent intent = new Intent(this, mathlist.class);
         // Opens the list screen and finishes this activity, so answers given so far are dropped
